When nothing is configured to load at startup, the console looks for its default toolbox on the local web server at port 898, and that port is fixed in the code. Sites that serve toolboxes on another port get an empty console instead. Allow the port to be set with the system property smc.toolbox.port, keeping 898 as the default.

When `start` finds no initial toolbox, no data model and no `vconsole.loadonstartup` setting, it builds a URL from the local host name, the literal port 898 and the path `/toolboxes/smc.tbx`. It then checks that URL with `VBaseConfiguration.createConfiguration`. If the check works, it stores the URL as the home toolbox and opens it. If anything fails, the catch opens an empty console. A server on any other port can never be found, and the fallback hides the reason. One workaround is to edit the stored home toolbox by hand.

I want to move the URL building into a protected method, `getDefaultToolBoxURL`, with the port in a named constant. The method reads the system property `smc.toolbox.port` as an override. Subclasses such as the editor and web consoles inherit `start`, so they get the same behaviour. A subclass can also override the method if it needs a different default. I use a system property rather than a key in the properties file for two reasons. It can be given on the launcher's command line for a single run. It also leaves the saved file's keys untouched. The URL that gets stored under `vconsole.hometoolbox` has the same shape as before.

A bad value must not stop startup. Text that does not parse is traced as a warning and ignored. A number outside 1 to 65535 is ignored as well, and 898 is used. `getLocalHost` can still throw. The new method declares `throws Exception`, and the call stays inside the existing try, so that failure still leads to an empty console, as it does now. A test should pin down three cases: no property gives port 898, a valid value is used, and both "abc" and "0" fall back to 898.

Take a host named myhost. With no property set, the URL is still `http://myhost:898/toolboxes/smc.tbx`, exactly as today. With `-Dsmc.toolbox.port=8080`, the old lines would still try 898 and probably end in an empty console. The new lines try `http://myhost:8080/toolboxes/smc.tbx` and, if that loads, save it as the home toolbox.

@@ -177,9 +177,7 @@
                     openConsole(selected);
                 } else {
                     try {
-                        String host = InetAddress.getLocalHost().getHostName();
-                        String serverURL =
-                            "http://" + host + ":" + 898 + "/toolboxes/smc.tbx";
+                        String serverURL = getDefaultToolBoxURL();
                         // Check that the smc.tbx exists in the web area
                         VBaseConfiguration.createConfiguration(new URL(serverURL),
                                         ResourceManager.currentLocale);
@@ -204,6 +202,29 @@
                 // Cannot start for some reason
                 throw new CriticalStopException(ex.getMessage());
         }
+    }
+
+    /**
+     * Port of the local web server that serves the default toolbox, used when the system
+     * property smc.toolbox.port is unset or does not hold a port between 1 and 65535.
+     */
+    protected static final int DEFAULT_TOOLBOX_PORT = 898;
+
+    protected String getDefaultToolBoxURL() throws Exception {
+        int port = DEFAULT_TOOLBOX_PORT;
+        String value = System.getProperty("smc.toolbox.port");
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0 && parsed <= 65535)
+                    port = parsed;
+            }
+            catch (NumberFormatException ex) {
+                Debug.trace("Console", Debug.WARNING, "Ignoring bad toolbox port " + value, ex);
+            }
+        }
+        String host = InetAddress.getLocalHost().getHostName();
+        return "http://" + host + ":" + port + "/toolboxes/smc.tbx";
     }
 
     public void setContainer(Container frame) {
